The advertising card always needs an icon. Its `icon` parameter does not accept null, and the card always draws an image before the title. A promotion that has only text must therefore supply some unrelated or blank picture, and it still loses the space that the picture takes. Callers should be able to leave the icon out by passing null. In that case the title and the content should start at the card's own inset, with no empty gap. Cards that pass an icon must look as they do today. A preview should show the card without an icon in the brand theme.

The need comes from two places in `AdvertisingExtendedCard`. The signature declares `icon: e_2`, so the compiler rejects null. Inside the row, the code then builds `iconModifier` and calls `Image` unconditionally, immediately before the column group is started. No path through these lines emits the column without an image in front of it.

A caller with a text-only promotion could try a transparent image, but that does not help. `iconModifier` is built from `cardPadding`, which is 16f, and from 36.0f, and neither value depends on what the image contains. The modifier would be applied to the blank picture just as it is to a real one, and the title would probably sit beside an unexplained hole. The card itself has to know that there is no icon.

The most direct way to express this is to make the type `e_2?` and let null mean that there is no icon. Every caller that passes an `e_2` today still compiles, because a non-null value is accepted where a nullable one is expected. The parameter keeps its position, so positional calls are unaffected. A separate boolean such as a show-icon switch would be worse, because callers would still have to find an icon to pass, and the two arguments could contradict each other.

I also considered using `defaultFlags` to make the argument omissible, in the way a default parameter works. The signature takes `composer` and the flags explicitly, so a caller passes something for the icon in any case. A second bit in the mask would give two ways to say the same thing. Null alone is enough, and the meaning of `defaultFlags` stays untouched.

The condition has to enclose both `iconModifier` and `Image`. The icon's own 16f and 36.0f values reach the layout only through that modifier, so skipping the two together removes the picture and the space reserved for it in one step. The row's own padding comes from `rowModifier`, which is built earlier and does not depend on the icon. A card without an icon therefore keeps its 16 dp inset, and the column becomes the first child of the row.

Because this code drives the composer by hand, a bare `if` around `Image` is not good enough. The same card may be composed first with an icon and later with null, or the other way round, and the composer matches what it sees against the slots of the previous pass. I therefore open a replaceable group before the `if` and close it after, whether or not there is an icon. The group is always present at that position and only its contents vary, so the column group that follows keeps its place, and state held by the caller's content should survive the switch.

The read of `DesignTheme.colors(composer2, 6).accent()` for the tint moves inside the condition along with `Image`. That is safe because it now happens within the new group, and a card without an icon has no use for the filter. When an icon is present, `Image` receives exactly the same arguments as before, including the accent tint and the flag values 440 and 56.

Two example inputs show the difference. With an icon and the title "Offer", the present lines emit the image and then the column, and the new lines emit the same two children with the same `iconModifier`. With null and the same title, the present signature does not compile. Under the new lines the icon group opens and closes empty, and the column is the row's only child. Its left edge then lies at the 16 dp row padding instead of after the image.

A preview for this state is worthwhile because the whole point is visual. The header says that the existing previews wrap prebuilt singleton content, and I do not want to depend on a new entry there, so the new preview builds its card inline with `composableLambda`. It uses `AppTheme`, because the missing icon is what matters here and not the theme. It follows the conventions of the payment preview beside it: a restart group, trace events only while tracing, and a restart lambda with bit 0 set. Its body text reuses the accent color and `titleStyle`, so that the shared left edge of title and content is easy to see.

The flags in that preview need some care. The call to the card passes 0xdb0, which is 0x30 for the icon, 0x180 for the title and 0xc00 for the content, and it marks all three as static. The final argument 1 says that no modifier is supplied. The inner lambda has a `ColumnScope` receiver in front of the composer, so its skip check uses 0x51 and compares with 16, one parameter further along than the 0xb and 2 of the outer lambda.

Several comments would become false or misleading, and I want to correct them at the same time. The header speaks of an icon without qualification and counts three previews that use singleton content. The padding comment says that the 16 dp value is always passed again for the icon, and the row comment promises an icon. The explanation of the closing calls lists only the ends for the column and the row, so it should say that the icon's group is already closed by then.

A test should compose the card with null and check that the title and the content appear, that the row holds no image, and that the title starts at the 16 dp inset. A second test should compose it with an icon and pin down the current positions. The most valuable one keeps a remembered value in the content, switches the icon from a real one to null and back, and checks that the value is still there. That is the case the unconditional group exists for, and a static preview cannot reveal a mistake in it.

@@ -1,7 +1,8 @@
 /*
- * Declares a themed card composable that lays out an icon beside a column holding a title and
- * caller-supplied content, plus three preview composables that wrap prebuilt singleton content in
- * a brand, payment or NRC theme. Every function opens a restart group on the composer, brackets
+ * Declares a themed card composable that lays out an optional icon beside a column holding a
+ * title and caller-supplied content, plus four preview composables. Three of them wrap prebuilt
+ * singleton content in a brand, payment or NRC theme, and the fourth shows a card without an icon
+ * in the brand theme. Every function opens a restart group on the composer, brackets
  * its work with trace events only while tracing is in progress, and then closes the group. When
  * the closed group yields a restart scope, the function registers a lambda that calls itself again
  * with bit 0 of the changed flags set. The card builds its layout by hand: for the row and for the
@@ -73,6 +74,53 @@
     }
 }
 
+@Preview(name = "No icon")
+@Composable
+fun AdvertisingCardNoIconPreview(composer: Composer, changedFlags: Int) {
+    val i: Int
+    val sourceChangedFlag = changedFlags
+
+    var currentComposer = composer.startRestartGroup(-617340982)
+    i = sourceChangedFlag
+
+    if (i != 0 || !currentComposer.skipping) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-617340982, i, -1, "com.example.android.design.compose.AdvertisingCardNoIconPreview (AdvertisingExtendedCard.kt:104)")
+        }
+        // The card is built inline here, with null for the icon, instead of coming from a
+        // singleton.
+        AppTheme(null, null, composableLambda(currentComposer, 1184206573, true) { composer2: Composer, changedFlags2: Int ->
+            if ((changedFlags2 and 0xb) == 2 && composer2.skipping) {
+                composer2.skipToGroupEnd()
+            } else {
+                // 0xdb0 marks the icon, title and content as static; the last 1 means that no
+                // modifier is supplied.
+                AdvertisingExtendedCard(null, null, "Card title", composableLambda(composer2, 905118264, true) { columnScope: ColumnScope, composer3: Composer, changedFlags3: Int ->
+                    if ((changedFlags3 and 0x51) == 16 && composer3.skipping) {
+                        composer3.skipToGroupEnd()
+                    } else {
+                        val bodyStyle = DesignTheme.typography(composer3, 6).titleStyle
+                        val bodyColor = DesignTheme.colors(composer3, 6).accent()
+                        Text("Card content", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530)
+                    }
+                }, composer2, 0xdb0, 1)
+            }
+        }, currentComposer, 384, 3)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } else {
+        currentComposer.skipToGroupEnd()
+    }
+    val endRestartGroup = currentComposer.endRestartGroup()
+    if (endRestartGroup != null) {
+
+        endRestartGroup.updateScope { composer2: Composer, changedFlags2: Int ->
+            AdvertisingCardNoIconPreview(composer2, updateChangedFlags(i or 1))
+        }
+    }
+}
+
 @Preview(name = "Payment")
 @Composable
 fun AdvertisingCardPaymentPreview(composer: Composer, changedFlags: Int) {
@@ -138,7 +186,7 @@
 @Composable
 fun AdvertisingExtendedCard(
     modifier: Modifier?,
-    icon: e_2,
+    icon: e_2?,
     title: String,
     content: (ColumnScope, Composer, Int) -> Unit,
     composer: Composer,
@@ -170,11 +218,11 @@
             }
             val baseModifier: Modifier.Companion = Modifier
             val cardPadding = 16f
-            // The 16 dp padding wraps the whole row, and the same value is passed again when the
-            // icon modifier is built.
+            // The 16 dp padding wraps the whole row. If there is an icon, the same value is passed
+            // again when the icon modifier is built.
             val rowModifier = baseModifier.padding(Dp(cardPadding))
 
-            // Row: icon followed by a column holding the title and the content
+            // Row: optional icon followed by a column holding the title and the content
             composer2.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer2, 0)
             composer2.startReplaceableGroup(-1323940314)
@@ -209,10 +257,16 @@
             rowMaterializer.invoke(SkippableUpdater(composer2), composer2, 0)
             composer2.startReplaceableGroup(2058660585)
 
-            val iconModifier = u1.e2_2.C(u1.i1_2.o(baseModifier, 0.0f, 0.0f, cardPadding, 0.0f, 11, null), 36.0f)
-            // The tint filter paints the icon in the theme accent color, whatever colors the icon
-            // itself holds, so it matches the title color below.
-            Image(icon, null, iconModifier, null, null, 0.0f, ColorFilter.tint(DesignTheme.colors(composer2, 6).accent()), composer2, 440, 56)
+            // The icon's group is opened even when there is no icon, so the column keeps its place
+            // in the slot table if the icon appears or disappears between compositions.
+            composer2.startReplaceableGroup(1730482615)
+            if (icon != null) {
+                val iconModifier = u1.e2_2.C(u1.i1_2.o(baseModifier, 0.0f, 0.0f, cardPadding, 0.0f, 11, null), 36.0f)
+                // The tint filter paints the icon in the theme accent color, whatever colors the
+                // icon itself holds, so it matches the title color below.
+                Image(icon, null, iconModifier, null, null, 0.0f, ColorFilter.tint(DesignTheme.colors(composer2, 6).accent()), composer2, 440, 56)
+            }
+            composer2.endReplaceableGroup()
 
             // Column: title text followed by the caller's content
             composer2.startReplaceableGroup(-483455358)
@@ -252,6 +306,7 @@
             // which never changes.
             content.invoke(columnScope, composer2, (shiftedFlags and 0x70) or 6)
 
+            // The icon's group is already closed, so only the column and the row are still open.
             // The ends mirror the starts in reverse order. The first endReplaceableGroup, endNode
             // and next two ends close the column. The next end, the second endNode and the last
             // two ends close the row. Dropping or reordering any of them unbalances the slot
